When the index letter strip stays blank or keeps old letters, the log gives no clue why. Record when an indexing result is discarded, when it is shown and how large it is, and warn when a non-empty list yields no letters. Keep the user's letters out of the log; indexing behaviour must not change.

The posted block has two outcomes and both are silent. If generation no longer equals mGeneration it simply returns, so the strip keeps whatever it showed before. Otherwise the parallel lists are refilled, the view is invalidated and mFinishedListener is told if one is set. An empty letters map takes that second path too and leaves a blank strip. From outside, a dropped result, a list with nothing to index and a list whose items carry no letters are hard to tell apart. The picker screen both schedules and stops indexing, so a dropped result is an ordinary event there and deserves debug level, not a warning.

I want the messages inside the posted block, because that is where the fate of a result is decided. Logging at the end of the background scan looks tempting, but a newer request can still arrive before the posted block runs, and such a message would claim a success that never reaches the strip. A message per item would flood the log on a long list. The generation number goes into each message so that overlapping requests can be told apart.

Take generation 1 with mGeneration already at 2: today the block returns without a trace; with the change it logs "Indexing 1 dropped, now at 2" and returns just the same. Take 120 items and an empty map: today the strip goes blank quietly; with the change a warning says that indexing 1 found no letters in 120 items. An empty list is legitimate, so a count of 0 stays at debug level with 0 letters from 0 items.

The letters probably come from the user's own entries, such as contact names, so I log only sizes. The message comes before the listener call, so it is written even if the listener throws. A test should pin down the three outcomes and their levels, and that onFinished still receives the same map; whether the project has a way to capture log output in tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,8 @@
          */
         void onFinished(@NonNull Map<Character, Integer> tagLetterMap);
     }
+
+    private static final String TAG = "IndexLettersView";
 
     private static final float TEXT_SIZE_SP = 11f;
 
@@ -111,6 +114,7 @@
                 // Checked again on the view's thread: a loop that ended early still posts, and a
                 // newer request may arrive after the loop.
                 if (generation != mGeneration) {
+                    Log.d(TAG, "Indexing " + generation + " dropped, now at " + mGeneration);
                     return;
                 }
                 mLetters.clear();
@@ -120,6 +124,17 @@
                     mPositions.add(entry.getValue());
                 }
                 invalidate();
+                // Only sizes are logged: the letters come from the user's own entries.
+                if (count > 0 && letters.isEmpty()) {
+                    // None of the items is an IndexedItem, so the strip beside a filled list is
+                    // blank.
+                    Log.w(TAG, "Indexing " + generation + " found no letters in " + count
+                            + " items, the strip is blank");
+                } else {
+                    Log.d(TAG, "Indexing " + generation + " shown: " + letters.size()
+                            + " letters from " + count + " items, finished listener "
+                            + (mFinishedListener != null ? "set" : "not set"));
+                }
                 if (mFinishedListener != null) {
                     mFinishedListener.onFinished(letters);
                 }
